In save mode the file chooser lists only folders. Someone picking a name for a new file cannot see which files the folder already holds. They may overwrite one without noticing, or they have to retype a long existing name by hand to replace it on purpose.

In save mode the chooser should also list the current folder's files, after its folders and visibly set apart from them. Tapping a file should put its name into the name field rather than try to open it.

Folder mode must behave exactly as it does today.

Today `open` fills `rows` with the parent folder, if there is one, then the current folder's subfolders. It gets them from `dir.listFiles(File::isDirectory)` and sorts them. The adapter treats every row the same way: a click calls `open` on that row. That fits folder mode, where the result is the folder itself. In save mode, though, `onOptionsItemSelected` joins `binding.fileName` to `viewModel.curDir`. So the user types a file name blind. Nothing on screen shows whether that name is already taken in the folder, and an existing name cannot be picked, only retyped.

The need comes from the screen's own job. In save mode the chosen folder is only half the answer; the other half is the name. The list is the natural place to show what names are already there, and tapping an entry is the natural way to reuse one.

I keep the rows in a single list, with files after all the folders. I add an int field, `fileStart`, that marks the index of the first file row. `open` sets it to `rows.size()` right after the folders go in, then appends the files. The adapter decides folder versus file by comparing `position < fileStart`.

I considered calling `entry.isDirectory()` in `onBindViewHolder` instead. That would hit the disk on every bind. It would also misclassify a folder deleted between listing and binding: it would become a "file" whose tap fills the name field. The index split reflects what `open` actually listed and costs nothing. A second adapter or a view type would also work, but it is more machinery for two behaviours that differ only in the click action and the look.

Files are read with a second call, `dir.listFiles(File::isFile)`, made only in save mode. I sort them with `Arrays.sort` like the folders, so they come in name order too. An unreadable folder gives null here as well, and then no file rows are added. That matches how the folder listing already treats null.

For the look, file rows get an alpha of 0.5 and folder rows are reset to 1. Views are recycled, so a row that once showed a file must not stay dimmed when it is rebound to a folder. Resetting alpha in both branches covers that. The click listener is likewise set in both branches, as before. Folder rows, the parent ".." row included, still call `open`. File rows call `binding.fileName.setText(entry.getName())`. The name field is probably shown only in save mode, and file rows only exist in save mode, so the tap never targets a hidden field.

The save-mode test now appears in two places, `open` and `onOptionsItemSelected`. So I pull `viewModel.config.showMode == FileManagerConfig.SAVE_FILE_MODE` into a small private `isSaveMode()`, placed at the end of the class. `onOptionsItemSelected` keeps exactly the same result: the typed name joined to `curDir` in save mode, the folder otherwise. `viewModel.config` is set in `onCreate` before the first `open`, so `isSaveMode()` is safe there.

An example: the current folder is `/x/Download`, holding a folder `movies` and files `b.txt` and `a.log`. In save mode today the rows are `/x` (shown as ..) and `movies`, and nothing else. With the new lines the rows are `/x`, `movies`, `a.log`, `b.txt`, and `fileStart` is 2. Tapping `a.log` sets the name field to `a.log`, and selecting then returns `file:///x/Download/a.log`. In folder mode the same folder still gives just `/x` and `movies`, with `fileStart` equal to 2 and no rows past it, so every row opens a folder as before.

At a file-system root there is no parent row. `fileStart` is then simply the number of subfolders, and the split still holds. Refresh, the storage spinner and the new-folder dialog all go through `open`, so they pick up files without further work. The comments need mending. The file header says `open` reads only subfolders, the `rows` comment says only folders follow the parent, the adapter comment says any click opens a folder, and the comment in `open` says only folders are listed. Each now says what happens in save mode.

Callers build the intent with a `FileManagerConfig` under `TAG_CONFIG`, and that contract does not change. The save-mode test in the log screen probably types a name and selects. Extra file rows in the list should not affect it. A test should pin down three things. In save mode a folder containing a file shows it after the folders. Clicking that row fills `fileName` and leaves `curDir` unchanged. In folder mode no file rows appear.

@@ -2,7 +2,8 @@
  * Lets the user walk through folders and return one. onCreate restores or sets the current folder
  * from the config and builds the storage roots for the spinner. The spinner, the rows, the refresh
  * gesture and the new-folder button all go through open. open reads the folder's subfolders from
- * disk, redraws, and records the folder in the view model so a recreated screen resumes there. The
+ * disk (in save mode its files too), redraws, and records the folder in the view model so a
+ * recreated screen resumes there. A tap on a file row copies its name into the name field. The
  * menu action ends the screen with the result.
  */
 package snappy.apps.movie.details.ui.filemanager;
@@ -50,11 +51,17 @@
      * Storage roots for the spinner, in the order onCreate adds them.
      */
     private final List<File> roots = new ArrayList<>();
-    /** The parent folder first (shown as ..), then the folders in the current one. */
+    /**
+     * The parent folder first (shown as ..), then the folders in the current one, then in save
+     * mode the files in it.
+     */
     private final List<File> rows = new ArrayList<>();
+    /** Index of the first file row; every row before it is a folder. */
+    private int fileStart;
     /**
-     * Rows come from the rows list. A click on any row, the parent row included, opens that
-     * folder.
+     * Rows come from the rows list. A click on a folder row, the parent row included, opens that
+     * folder; a click on a file row copies the file's name into the name field. File rows are
+     * dimmed.
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
@@ -67,9 +74,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            File dir = rows.get(position);
-            ((TextView) holder.itemView).setText(dir.equals(viewModel.curDir.getParentFile()) ? ".." : dir.getName());
-            holder.itemView.setOnClickListener(v -> open(dir));
+            File entry = rows.get(position);
+            ((TextView) holder.itemView).setText(entry.equals(viewModel.curDir.getParentFile()) ? ".." : entry.getName());
+            // Views are recycled, so the alpha is set for folder rows as well as file rows.
+            if (position < fileStart) {
+                holder.itemView.setAlpha(1f);
+                holder.itemView.setOnClickListener(v -> open(entry));
+            } else {
+                holder.itemView.setAlpha(0.5f);
+                holder.itemView.setOnClickListener(v -> binding.fileName.setText(entry.getName()));
+            }
         }
 
         @Override
@@ -152,13 +166,22 @@
         if (dir.getParentFile() != null) {
             rows.add(dir.getParentFile());
         }
-        // Only folders are listed. listFiles gives null for an unreadable folder, which leaves
-        // just the parent row.
+        // Folders come first. listFiles gives null for an unreadable folder, which leaves just the
+        // parent row.
         File[] children = dir.listFiles(File::isDirectory);
         if (children != null) {
             // File ordering compares paths, so siblings come in name order.
             Arrays.sort(children);
             rows.addAll(Arrays.asList(children));
+        }
+        fileStart = rows.size();
+        // In save mode the folder's files follow, so the user sees which names are already taken.
+        if (isSaveMode()) {
+            File[] files = dir.listFiles(File::isFile);
+            if (files != null) {
+                Arrays.sort(files);
+                rows.addAll(Arrays.asList(files));
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -194,10 +217,14 @@
         }
         // In save mode the typed name is joined to the current folder; otherwise the folder itself
         // is returned.
-        File chosen = viewModel.config.showMode == FileManagerConfig.SAVE_FILE_MODE
+        File chosen = isSaveMode()
                 ? new File(viewModel.curDir, binding.fileName.getText().toString()) : viewModel.curDir;
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         finish();
         return true;
     }
+
+    private boolean isSaveMode() {
+        return viewModel.config.showMode == FileManagerConfig.SAVE_FILE_MODE;
+    }
 }
